The SMGP multipart header gives callers a proper way to set its special byte, but the data of a status report has none. Code that wants the report's error or text has to know the raw "err" and "txt" property names on the message. The header's dump adds nothing of its own beyond a title line.

Let callers read and set both report fields through the header. After its present output, dump should also print special_byte as eight binary digits, err as text and txt as hex, leaving out absent report fields. Property names and packet contents must stay as they are.

The header moves two kinds of SMGP data in and out of a message: the special byte, which comes from a Submit's msgType, and the two report fields, which come from a Deliver whose isReport is not zero. The special byte is handled as a property of the header, so readMultipart simply calls setSpecialByte. The report fields are not. applyResponse writes them straight to the message under the literals "err" and "txt", and extractResponse reads them back with the same two literals.

That leaves anyone who holds the header without a proper route to the report. To learn the error of a report they must go to the message, know that the key is "err", and know that "txt" holds a byte array and not a string. The second point is easy to get wrong, because the name suggests text while the value assigned from reserveBytes2 is byte[]. A typed accessor settles the question in its signature.

The dump has the same gap from the other side. It prints a title line and hands over to MultipartHeader.dumpHeader, which takes the header as an argument and so is probably written for headers of every protocol. Nothing in dump itself mentions the special byte, the error or the text, and those three values are all that this class exists to carry. Someone studying a report that went wrong would want precisely them.

So I give the report fields the same standing as the special byte: a getter and a setter for the error as a String, and a getter and a setter for the text as byte[]. applyResponse and extractResponse then go through these, and dump prints from them. The two property names move into private constants, since each is now needed by a getter, a setter and a dump label, and a slip in one of those places would silently detach reading from writing.

I consider holding the report in fields of the header instead, and reject it. The values live on the message today, and other code may well read them there. The callers also create a header over the message that owns it and then pass packets to setPacket and getPacket, so a new header over the same message has to find what an earlier one stored. Keeping the message as the only store preserves that, and the accessors stay thin views with no second copy to fall out of step.

I also consider turning the text bytes into a String for convenience. Nothing in these lines says which encoding they use or whether they are characters at all, so any decoding here would be a guess. The getter returns the array exactly as the message hands it over. For the dump I choose hex, which is lossless, cannot disturb the output with control characters and needs no assumption about the content.

The special byte is printed as eight binary digits, because it is a byte whose separate bits are of interest and a decimal number hides them. The loop shifts from bit 7 down to bit 0 and masks with 1, so sign extension of a negative byte does no harm. A stored value of 4 prints as 00000100, 6 prints as 00000110, and -127 prints as 10000001. This line always appears and shows whatever getSpecialByte answers, which is also the right answer for a reader who wonders what the header considers its value to be.

Take a Deliver with isReport 1, reserveText6 "000" and reserveBytes2 holding the bytes 0x69, 0x64 and 0x3a. Under the present lines setPacket leaves "000" under "err" and the array under "txt", and dump itself writes only its title before delegating. Under the new lines the message ends up with the same two properties, the getters return "000" and that same array, and dump closes with three further lines: the special byte in bits, then err with 000, then txt with 69643a. A byte such as 0xff must come out as ff, which is why each half is masked before it becomes a digit.

With isReport 0, applyResponse still touches nothing. On a message that has neither property, both getters return null, since null is the default they pass to getProperty, and dump leaves out both report lines. The fields are tested separately, so a report with an error and no text shows the one it has. An empty array is not the same as a missing one: its line is printed with nothing after the label, which tells the reader that the text is present but empty.

Writing a packet keeps its rule. extractResponse fills reserveText6 and reserveBytes2 only when the target Deliver is already marked as a report, and a missing property still gives null there. The setters therefore let code that builds a report itself put in the error and the text, but they do not mark any packet as a report; that remains the caller's decision. The comment in that method speaks of the null default being passed on the spot, which stops being true once the getters do it, so its wording has to follow. The summary at the top of the source should mention the accessors and the dump as well.

The one difference an existing user can notice is the longer dump. The title and the common part keep their text and come first, and the new lines follow them. If some tool reads this output by line count it would have to be checked, though a dump is probably meant only for people.

A test should pin down the round trip: read a report Deliver, compare both getters with the raw "err" and "txt" properties, then write into another report Deliver and find the same values. It should do the reverse with the setters, confirm that a Deliver with isReport 0 neither stores nor receives anything, and check the dump for a stored 4, for a negative special byte, for a text containing 0x0a and 0xff, and for a message without report data.

@@ -1,7 +1,8 @@
 /*
  * Bridges SMGP packets and a message. A Submit's msgType byte is stored as the "special_byte"
  * property of the message's service object, and a report Deliver's reserveText6 and reserveBytes2
- * become the message's "err" and "txt" properties. setPacket copies from a packet into the message
+ * become the message's "err" and "txt" properties. Accessors here read and set the special byte and
+ * both report fields, and dump prints them. setPacket copies from a packet into the message
  * and getPacket copies back out, so a Submit that is read and then written keeps its msgType. Any
  * other packet type is only logged.
  */
@@ -27,6 +28,10 @@
  */ 
 
 public class SmgpMultipartHeader extends SmsMultipartBase {
+
+    /** Message properties that hold the fields of a status report. */
+    private static final String REPORT_ERROR = "err";
+    private static final String REPORT_TEXT = "txt";
 
     public SmgpMultipartHeader(Message3 m) {
 	super(m);
@@ -56,14 +61,37 @@
 	s.setProperty("special_byte", b);
     }
 
+    /**
+     * Error of the status report, or null when the message carries none.
+     */
+    public String getReportError() {
+	return getMessage().getProperty(REPORT_ERROR, (String)null);
+    }
+
+    public void setReportError(String error) {
+	getMessage().setProperty(REPORT_ERROR, error);
+    }
+
+    /**
+     * Text of the status report as raw bytes, or null when the message carries none. The bytes are
+     * not decoded here.
+     */
+    public byte[] getReportText() {
+	return getMessage().getProperty(REPORT_TEXT, (byte[])null);
+    }
+
+    public void setReportText(byte[] text) {
+	getMessage().setProperty(REPORT_TEXT, text);
+    }
+
     protected void readMultipart(Submit smgpcommand) {
 	setSpecialByte(smgpcommand.msgType);
     }
 
     protected void applyResponse(Deliver deliver) {
 	if(deliver.isReport != 0) {
-	    getMessage().setProperty("err", deliver.reserveText6);
-	    getMessage().setProperty("txt", deliver.reserveBytes2);
+	    setReportError(deliver.reserveText6);
+	    setReportText(deliver.reserveBytes2);
 	}
     }
 
@@ -72,11 +100,11 @@
     }
 
     protected void extractResponse(Deliver deliver) {
-	// Only report deliveries carry these fields; a missing property yields the null default passed
-	// here.
+	// Only report deliveries carry these fields; a field missing from the message is written as
+	// null.
 	if(deliver.isReport != 0) {
-	deliver.reserveText6 = getMessage().getProperty("err", (String)null);
-	deliver.reserveBytes2 = getMessage().getProperty("txt", (byte[])null);
+	    deliver.reserveText6 = getReportError();
+	    deliver.reserveBytes2 = getReportText();
 	}
     }
 
@@ -107,5 +135,33 @@
     public void dump(PrintWriter out) {
 	out.println("SMGPMultipartBody.dump : dump SMGP multipart body !");
 	MultipartHeader.dumpHeader(out, this);
+	out.println("\tspecial_byte : " + specialByteToBits(getSpecialByte()));
+	String error = getReportError();
+	if(error != null) out.println("\t" + REPORT_ERROR + " : " + error);
+	byte[] text = getReportText();
+	if(text != null) out.println("\t" + REPORT_TEXT + " : " + reportTextToHex(text));
+    }
+
+    /**
+     * Eight binary digits, highest bit first.
+     */
+    private static String specialByteToBits(byte b) {
+	StringBuffer bits = new StringBuffer(8);
+	for(int i = 7; i >= 0; i--) {
+	    bits.append((b >> i) & 1);
+	}
+	return bits.toString();
+    }
+
+    /**
+     * Two hex digits per byte, without separators.
+     */
+    private static String reportTextToHex(byte[] text) {
+	StringBuffer hex = new StringBuffer(text.length * 2);
+	for(int i = 0; i < text.length; i++) {
+	    hex.append(Character.forDigit((text[i] >> 4) & 0x0f, 16));
+	    hex.append(Character.forDigit(text[i] & 0x0f, 16));
+	}
+	return hex.toString();
     }
 }
